The Bluetooth status tests barely cover ACL broadcasts that carry no device. Only a connect without a device is sent, and it comes last, so nothing shows that later broadcasts still get through. A disconnect without a device is never tried, and neither kind is sent while BleConnectStatusHelper holds a record.

Please pin down that such broadcasts are dropped in both directions, that the listener keeps receiving real changes afterwards, and that the helper's local record is neither altered nor refilled by them. Existing checks must stay. A wrong record would make the logged comparisons misleading.

The listener test sends a connect and a disconnect for A4:C1:38:00:00:01 and then one connect intent with no EXTRA_DEVICE. It expects seen to hold "A4:C1:38:00:00:01 16" and "A4:C1:38:00:00:01 32". That proves a connect without a device adds no entry, but the malformed intent is the last thing sent. A receiver that gave up after meeting one would still satisfy the assertion, because nothing valid follows it.

The other direction is missing altogether. ACTION_ACL_DISCONNECTED without a device is just as malformed, and a mistake there is arguably worse, since a careless handler could treat it as a loss of everything it knows. The receiver probably uses one path for both actions, but the test should not rest on that guess.

The helper side has the larger gap. The status test relies on real ACL broadcasts changing the local record, yet it never sends one that names no device. The visible result of getConnectStatus would not give a damaged record away, because the method returns the system's state: the present test already shows it returning STATE_CONNECTED for the linked device after the record is cleared. Only the logged equal= value tells the two situations apart, so that is where the new expectations have to look.

For the listener I want to surround the real changes with malformed ones: a bare connect first, a bare disconnect between the two, and the existing bare connect at the end. The expected list stays exactly the same two strings. Take a receiver that stops listening after its first bare broadcast: with the present order seen still gets both entries and the test passes, while with the new order seen is empty and the assertion fails. I keep this inside the existing method instead of writing a second listener test, because BluetoothClientImpl.getInstance suggests a shared instance, and a second registration against a fresh application context could bring in trouble that has nothing to do with this need.

For the helper I start from a device the shadow manager reports as GATT-connected, so the first comparison agrees. A bare connect and then a bare disconnect are each followed by a call to getConnectStatus, and both must return STATE_CONNECTED and log equal=true. If a bare disconnect wiped the record, the returned status would still look right, but the second line would read equal=false and the test would catch it.

Two agreeing checks alone could also come from a helper that had stopped listening. So the same test ends with a disconnect that does name the linked device. The shadow manager goes on reporting the GATT link, so the status is still STATE_CONNECTED while the record now disagrees. The whole expectation is therefore true, true, false, and the last value proves that the broadcasts were being heard all along.

An emptied record deserves its own case. After STATE_OFF the linked device must be missing from the local record, and a bare connect has nothing with which to put it back. I send one at that point in the status test, ahead of the existing mismatch check, so that check still demands equal=false but now under harsher conditions. Then a connect naming the device should bring the record back in line, which moves the expected sequence from true, false, false to true, false, false, true. The original three values keep their places.

I considered giving acl a nullable address instead of a separate way to send the bare intent. A null argument at the call site would say little, and every existing call would share a signature that allows it. A function named aclWithoutDevice states the intent of each line. The creation of a helper with a linked device is now needed twice, as is the comparison of log lines, so both get a small shared function; assertChecks builds the same "equal=" texts from EVENT_CHECK_CONNECT_STATUS that the status test spells out today. The comparison stays on the complete list, so a surplus or missing log line fails as before.

The order of steps matters in one respect. I do not know whether getConnectStatus repairs the local record when it finds a mismatch, and that would have to be checked in the helper. The sequences avoid depending on it: every expected mismatch comes right after a broadcast that empties or changes the record, or after one that must leave it empty, and the final agreement follows a real connect. Either behaviour gives the same expected log.

What remains to be confirmed by running the tests is that the helper's own handling tolerates a missing device as the listener path does for a connect. It probably receives the changes through similar code. If it does not, the failure points at a genuine fault in the library and not at an expectation that is too strict, because an intent that names no device gives no ground for changing any device's state. The comment at the top of the file should state this rule too, since it describes what reaches the listener and what the helper compares.

@@ -1,7 +1,8 @@
 /*
  * Checks how system Bluetooth broadcasts reach the BLE library. ACL connect and disconnect
  * broadcasts sent through the application context reach a listener registered on
- * BluetoothClientImpl. BleConnectStatusHelper compares its own record with the system's GATT
+ * BluetoothClientImpl, except those that carry no device. BleConnectStatusHelper compares its own
+ * record, which broadcasts without a device must not alter either, with the system's GATT
  * connections and logs each comparison under BleAnalysisLogUtil.TAG. setUp resets the helper
  * singleton and the log, so each test sees a fresh record and only its own log lines.
  */
@@ -47,7 +48,26 @@
         waitFor { true }
     }
 
+    /** Sends a malformed broadcast: the action alone, with no EXTRA_DEVICE. */
+    private fun aclWithoutDevice(action: String) {
+        context.sendBroadcast(Intent(action))
+        waitFor { true }
+    }
+
+    /**
+     * The shadow manager reports mac as GATT-connected before the helper is created, so the
+     * helper's first check agrees with the system.
+     */
+    private fun helperLinkedTo(mac: String): BleConnectStatusHelper {
+        shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, adapter.getRemoteDevice(mac))
+        return BleConnectStatusHelper.newInstance(context).also { waitFor { true } }
+    }
+
     private fun checks() = ShadowLog.getLogsForTag(BleAnalysisLogUtil.TAG).map { it.msg }
+
+    /** Expects exactly one log line per value, in order. */
+    private fun assertChecks(vararg equal: Boolean) =
+        assertEquals(equal.map { "${BleAnalysisLogUtil.EVENT_CHECK_CONNECT_STATUS} equal=$it" }, checks())
 
     @Test
     fun aclBroadcastsReachTheListener() {
@@ -55,12 +75,14 @@
         BluetoothClientImpl.getInstance(context).registerSystemConnectStateListener(object : BleSystemConnectStatusListener() {
             override fun onConnectStatusChanged(mac: String, status: Int) { seen += "$mac $status" }
         })
+        // Broadcasts with no device extra must be dropped. They come before, between and after the
+        // two real changes, so seen also shows that the receiver keeps working after each of the
+        // first two.
+        aclWithoutDevice(BluetoothDevice.ACTION_ACL_CONNECTED)
         acl(BluetoothDevice.ACTION_ACL_CONNECTED, "A4:C1:38:00:00:01")
+        aclWithoutDevice(BluetoothDevice.ACTION_ACL_DISCONNECTED)
         acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, "A4:C1:38:00:00:01")
-        // This connect broadcast has no device extra and must be dropped, so seen stays at the two
-        // changes below.
-        context.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED))
-        waitFor { true }
+        aclWithoutDevice(BluetoothDevice.ACTION_ACL_CONNECTED)
         // A connect is reported as 16 and a disconnect as 32, in the order the broadcasts were
         // sent.
         assertEquals(listOf("A4:C1:38:00:00:01 16", "A4:C1:38:00:00:01 32"), seen)
@@ -69,11 +91,7 @@
     @Test
     fun systemStatusIsReturnedAndMismatchLogged() {
         val linked = "A4:C1:38:00:00:02"
-        // The shadow manager reports this device as GATT-connected before the helper is created,
-        // so the helper's first check agrees with the system.
-        shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, adapter.getRemoteDevice(linked))
-        val helper = BleConnectStatusHelper.newInstance(context)
-        waitFor { true }
+        val helper = helperLinkedTo(linked)
 
         assertEquals(BluetoothProfile.STATE_CONNECTED, helper.getConnectStatus(linked))
         // an ACL link the system has no GATT connection for: the local record disagrees
@@ -84,13 +102,35 @@
         // Bluetooth switched off clears the local record
         context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
         waitFor { true }
+        // A connect that names no device must not refill the record.
+        aclWithoutDevice(BluetoothDevice.ACTION_ACL_CONNECTED)
         // After STATE_OFF the local record is empty while the system still reports the device
         // connected, so the returned status is unchanged but the check disagrees.
         assertEquals(BluetoothProfile.STATE_CONNECTED, helper.getConnectStatus(linked))
 
-        val event = BleAnalysisLogUtil.EVENT_CHECK_CONNECT_STATUS
+        // A connect that names the device puts it back in the record.
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, linked)
+        assertEquals(BluetoothProfile.STATE_CONNECTED, helper.getConnectStatus(linked))
+
         // One log line per getConnectStatus call, in call order: match, ACL-only mismatch,
-        // cleared-record mismatch.
-        assertEquals(listOf("$event equal=true", "$event equal=false", "$event equal=false"), checks())
+        // cleared-record mismatch, match after the reconnect.
+        assertChecks(true, false, false, true)
+    }
+
+    @Test
+    fun broadcastsWithoutDeviceLeaveTheLocalRecordAlone() {
+        val linked = "A4:C1:38:00:00:04"
+        val helper = helperLinkedTo(linked)
+
+        // Neither broadcast says which device changed, so the record still agrees with the system.
+        for (action in listOf(BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+            aclWithoutDevice(action)
+            assertEquals(BluetoothProfile.STATE_CONNECTED, helper.getConnectStatus(linked))
+        }
+        // A disconnect that names the device does change the record, while the system still
+        // reports the GATT connection. This shows the helper was listening all along.
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, linked)
+        assertEquals(BluetoothProfile.STATE_CONNECTED, helper.getConnectStatus(linked))
+        assertChecks(true, true, false)
     }
 }
